The EPG list sometimes shows no episode as live, and the reason cannot be found today. Building the models writes nothing: a schedule string that fails to parse aborts the build without saying which episode caused it. An overnight show never matches under the time-of-day comparison, and a list with no live episode looks the same as one that was never checked. A value passed to setLiveProgramPosition is also dropped on the next build without any trace. Add diagnostic logging around the live-episode decision. It must not change which model is marked live or what gets thrown.

buildModels first resets liveProgramPosition to null and reads the clock once into now. It then walks the episode list. Until one episode has been marked live, it parses scheduleStart and scheduleEnd through AppUtils.parseDateTime, reads both as UTC instants, and decides isLive in one of two ways. With FeatureFlags.isFeatureEnabled() true, it compares seconds since midnight of start, end and now. Otherwise it compares the full instants. The first live episode stores its index in liveProgramPosition, and later episodes are no longer checked. The class never logs at all, so every outcome of this logic is invisible from outside.

Several outcomes would be worth seeing. The existing comment already says that an overnight show from 23:00 (82800) to 01:00 (3600) can never match in time-of-day mode, but nothing at runtime says it happened. Take now at 23:30 UTC, which is 84600 seconds. The test 82800 <= 84600 && 84600 < 3600 fails, so the episode is not live, and the list just shows no live marker. The same silence covers an instant-mode episode whose end is not after its start: epgStart.compareTo(now) <= 0 and epgEnd.compareTo(now) > 0 cannot both hold when epgEnd <= epgStart. From the outside, a list where no episode is actually airing looks exactly like a list where the airing episode has a bad range.

Parsing is the second blind spot. If AppUtils.parseDateTime throws on one malformed schedule string, the exception leaves buildModels, and nothing records which episode, index or raw strings caused it. I want to log the episode id, the index and both raw schedule values at error level, then rethrow the same exception object. That way the failure still reaches whoever handles it today, with the same type and stack.

The third gap is setLiveProgramPosition. The comment at the top of buildModels admits that a value set through it is lost on the next build. Other code reads getLiveProgramPosition, a scroll position in one place and a visibility listener in another. If someone sets a position by hand and then sees it disappear, a debug line at the reset saying which value is being discarded explains it. The setter itself can also say that the next build recomputes the value from the clock.

I considered calling FeatureFlags.isFeatureEnabled() once at the top of the build, so the mode could be logged in a header line. That would change how often and when the flag is read, and the current code asks per episode. Instead I store the per-episode result in a local timeOfDayMode and branch on that. The flag is read exactly as often as before, and the verbose per-episode line can report which comparison was used.

For the range checks, the time-of-day branch gets a test of epgEndSeconds <= epgStartSeconds before the existing live test. It warns with the episode id, the index and both second values. The instant branch currently reads "else if (compare) isLive = true". I turn it into a plain else block holding a test of epgEnd.compareTo(epgStart) <= 0 and then the same comparison as before. This is only a restructuring: the condition that sets isLive and its operands are unchanged. Both warnings increment a local unmatchableCount. That lets the summary line say how many checked episodes could never have matched, which is the most likely explanation when no live episode is found.

Per-episode detail goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). The line holds the mode, start, end, now and the isLive decision. Building that string for every episode on every rebuild would be waste in normal use, so the guard keeps the cost to a single check when verbose logging is off. The warnings and the error are not guarded, because they report data that is actually wrong.

After the loop, counter equals the number of episodes visited, because it is set to position at the end of each pass. The summary uses it. When liveProgramPosition is still null, an info line gives the episode count, now, and the unmatchable count if it is non-zero. Otherwise a debug line names the live position. When episodes is null, a debug line says no models were built. That separates "nothing to show yet" from "nothing live".

setEpisodes already triggers a rebuild. I add a debug line with the list size, or a note that the list is null, so the log shows the order of data arrival and builds. The list itself, the rebuild request and the setter's order of operations stay as they are.

The parse wrapper needs some care with definite assignment. dateRangeUnit, epgStart and epgEnd are declared before the try and assigned inside it. The catch always rethrows, so all three are definitely assigned afterwards. The calls inside the try keep their order: parse the start, get the UTC zone, convert the start, parse and convert the end. I catch RuntimeException only. parseDateTime is already called with no checked-exception handling, so nothing checked can come out of it.

android.util.Log comes from the platform the file already builds against, since it imports android.content.Context, so adding that import is the only new dependency. The tag is a private constant "EpgController", which is within the length limit for tags. No public name, getter, setter signature or model property changes. The header comment stays accurate: the channel and listener remain plain holders. I also extend the reset comment to mention that the discarded value is now logged.

Some edge cases: an episode whose end equals its start in time-of-day mode, such as a full 24-hour slot, also counts as unmatchable. That is correct, since no value is both >= s and < s. Episodes after the first live one are never parsed, so they are never warned about or counted, and the summary's unmatchable count only covers checked episodes. The wording says so. A throw from throwIndexOverflow is not touched.

A test should pin down that model output is identical with and without the new lines. With the flag on and now at 14:30:00, an episode from 14:00:00 to 15:00:00 gives 50400 <= 52200 < 54000, so it is live and liveProgramPosition is 0. A list holding only the 23:00 to 01:00 episode at 23:30 still gives a null position, now with one warning and a summary reporting one unmatchable episode. A malformed schedule string must still throw the same exception instance out of buildModels.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.google.android.gms.internal.cast.MergedHelpers;
@@ -36,6 +37,7 @@
 import app.news.notifications.FeatureFlags;
 
 public final class EpgController extends EpoxyController {
+    private static final String TAG = "EpgController";
     private EpgChannel channel;
     public final Context context;
     private List<EpgEpisode> episodes;
@@ -50,12 +52,20 @@
     @Override // com.airbnb.epoxy.EpoxyController
     public void buildModels() {
         // Reset on every build so the live index reflects the current clock; any value set through
-        // setLiveProgramPosition is lost here.
+        // setLiveProgramPosition is lost here, and the discarded value is logged.
+        if (this.liveProgramPosition != null) {
+            Log.d(TAG, "Discarding live position " + this.liveProgramPosition
+                    + " from the previous build or setter before rebuilding models");
+        }
         this.liveProgramPosition = null;
         Instant now = Clock.System.INSTANCE.now();
         List<EpgEpisode> epgEpisodes = this.episodes;
+        if (epgEpisodes == null) {
+            Log.d(TAG, "No episodes set, building no models at " + now);
+        }
         if (epgEpisodes != null) {
             int counter = 0;
+            int unmatchableCount = 0;
             for (Object obj : epgEpisodes) {
                 int position = counter + 1;
                 // A negative counter means the int index wrapped past Integer.MAX_VALUE, which
@@ -72,11 +82,22 @@
                     isLive = false;
                 } else {
                     // Schedule strings are parsed as local date-times and then read as UTC.
-                    LocalDateTime parseDateTime = AppUtils.parseDateTime(episode.scheduleStart);
-                    TimeZone dateRangeUnit = TimeZone.Companion.getUTC();
-                    Instant epgStart = EventsUtil.toInstantWithZone(parseDateTime, dateRangeUnit);
-                    Instant epgEnd = EventsUtil.toInstantWithZone(AppUtils.parseDateTime(episode.scheduleEnd), dateRangeUnit);
-                    if (FeatureFlags.isFeatureEnabled()) {
+                    TimeZone dateRangeUnit;
+                    Instant epgStart;
+                    Instant epgEnd;
+                    try {
+                        LocalDateTime parseDateTime = AppUtils.parseDateTime(episode.scheduleStart);
+                        dateRangeUnit = TimeZone.Companion.getUTC();
+                        epgStart = EventsUtil.toInstantWithZone(parseDateTime, dateRangeUnit);
+                        epgEnd = EventsUtil.toInstantWithZone(AppUtils.parseDateTime(episode.scheduleEnd), dateRangeUnit);
+                    } catch (RuntimeException e) {
+                        // Record which episode broke the build, then let the same failure propagate.
+                        Log.e(TAG, "Cannot parse schedule of episode " + episode.id + " at index " + counter
+                                + " (start=" + episode.scheduleStart + ", end=" + episode.scheduleEnd + ")", e);
+                        throw e;
+                    }
+                    boolean timeOfDayMode = FeatureFlags.isFeatureEnabled();
+                    if (timeOfDayMode) {
                         // Compare only the time of day, in seconds
                         LocalDateTime startDateTime = EventsUtil.toLocalDateTime(epgStart, dateRangeUnit);
                         LocalDateTime parseLocalDateTime = EventsUtil.toLocalDateTime(epgEnd, dateRangeUnit);
@@ -92,11 +113,32 @@
                         int epgEndSeconds = (epgEndMinutes * 60) + parseLocalDateTime.getSecond();
                         int nowMinutes = parseNow.getHour() * 60 + parseNow.getMinute();
                         int nowSeconds = (nowMinutes * 60) + parseNow.getSecond();
+                        if (epgEndSeconds <= epgStartSeconds) {
+                            // The episode wraps past midnight or is empty, so the range check
+                            // below can never pass for it.
+                            unmatchableCount++;
+                            Log.w(TAG, "Episode " + episode.id + " at index " + counter + " runs from "
+                                    + epgStartSeconds + "s to " + epgEndSeconds
+                                    + "s of the UTC day and can never be live in time-of-day mode");
+                        }
                         if (epgStartSeconds <= nowSeconds && nowSeconds < epgEndSeconds) {
                             isLive = true;
                         }
-                    } else if (epgStart.compareTo(now) <= 0 && epgEnd.compareTo(now) > 0) {
-                        isLive = true;
+                    } else {
+                        if (epgEnd.compareTo(epgStart) <= 0) {
+                            // An end that is not after the start can never contain now.
+                            unmatchableCount++;
+                            Log.w(TAG, "Episode " + episode.id + " at index " + counter + " ends at " + epgEnd
+                                    + ", not after its start " + epgStart + ", and can never be live");
+                        }
+                        if (epgStart.compareTo(now) <= 0 && epgEnd.compareTo(now) > 0) {
+                            isLive = true;
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Episode " + episode.id + " at index " + counter + " ("
+                                + (timeOfDayMode ? "time of day" : "instant") + " comparison, start=" + epgStart
+                                + ", end=" + epgEnd + ", now=" + now + ") live=" + isLive);
                     }
                     // Only a live episode sets the position; otherwise it stays null and the next
                     // episode is checked.
@@ -115,6 +157,15 @@
                 add(epgEpisodeModel);
                 counter = position;
             }
+            if (this.liveProgramPosition == null) {
+                Log.i(TAG, "No live episode among " + counter + " episodes at " + now
+                        + (unmatchableCount > 0
+                        ? "; " + unmatchableCount + " checked episodes have a range that can never match"
+                        : ""));
+            } else {
+                Log.d(TAG, "Episode at position " + this.liveProgramPosition + " of " + counter
+                        + " is live at " + now);
+            }
         }
     }
 
@@ -142,11 +193,14 @@
         // Unlike the other setters, this one triggers a rebuild, so new episodes are shown right
         // away; channel and listener changes wait for the next build.
         this.episodes = list;
+        Log.d(TAG, (list != null ? "Received " + list.size() + " episodes" : "Received a null episode list")
+                + ", requesting model build");
         requestModelBuild();
     }
 
     public final void setLiveProgramPosition(Integer num) {
         this.liveProgramPosition = num;
+        Log.d(TAG, "Live position set to " + num + "; the next model build recomputes it from the clock");
     }
 
     public final void setLiveVisibilityChangedListener(EpgEpisodeModel.LiveVisibilityChangedListener liveVisibilityChangedListener) {
